The extension list screen builds its whole row adapter as an anonymous class in the middle of onCreate. Each row's binding is kept as a view tag under the list's own resource id and cast back on every bind, and the list of extensions sits in the activity, apart from the adapter that takes its size from it. This makes row behaviour hard to read and easy to break. Give the row handling a typed, self-contained home within this screen, with its data and redraws kept together. What the user sees and what each tap does must not change.

The screen's setup method does two jobs at once. It wires the RecyclerView, and in the same breath it defines how a row is created, bound, counted and clicked. The anonymous adapter fills most of the space between setting the layout manager and attaching the adapter, so the short sequence that matters to the screen is hard to follow. The row code deserves a name and a place of its own.

The weakest spot is how a row finds its binding again. On creation the binding is put on the root view as a tag keyed by R.id.ccs_extension_list, which is the id of the list itself, and the holder is an empty anonymous subclass of RecyclerView.ViewHolder. On bind the tag is read back and cast to CcsExtensionRowBinding. The compiler cannot check that link: a changed key on one side gives a null binding, and a different object under the same key gives a ClassCastException, both only at run time.

The cause is the type the adapter is declared with. As RecyclerView.Adapter<RecyclerView.ViewHolder> it can only hand a plain ViewHolder to onBindViewHolder, so the binding has to travel by some side road. With a holder type that keeps the binding in a final field, the adapter can be parameterised on it, and both the tag and the cast lose their reason to exist.

The second awkwardness is ownership of the data. The extensions list is a field of the activity, the adapter reads it from inside a closure, and setData has to clear it, refill it and then remember to notify. Nothing ties a change of contents to the redraw. If another method of the activity touched the list without notifying, RecyclerView would be working with a stale item count. I want the list private to the adapter, with one method that replaces the contents and notifies.

So I settle on two small nested classes and a one-method interface, all private to the activity. The holder knows its binding and how to show one extension. The adapter owns the list. The interface carries a tap back to the activity, which keeps onStateClicked as it is. I make both classes static, so what they need from the activity arrives through the constructor and the rest of its fields stay out of reach.

I keep them in this file instead of making a separate adapter file. Only this screen uses these rows as far as the code shows, and the tap handler needs the activity for the dropdown anyway. I also considered java.util.function.BiConsumer for the callback, but on Android that type depends on the minimum API level or on library desugaring, neither of which I want to assume. A private interface costs three lines and reads better at the point of use.

ListAdapter with DiffUtil is the other obvious candidate, and I decide against it. It needs a trustworthy idea of when two CcsExtension objects are equal, and the present statusUpdated suggests that a state change probably alters the objects already in the list, because it rebinds every row without receiving new ones. A diff between a list and itself would find nothing to redraw. Keeping notifyDataSetChanged is the honest choice here.

The click listener needs a little care. It would be tempting to set it once in the holder's constructor and look up the current extension on tap. Today it is set after setDataModel and executePendingBindings on every bind, so it wins over anything the row layout might set on contDropDown. I keep exactly that order inside the holder's bind method. The cost is one small lambda per bind, as now, and I avoid having to reason about the layout's own expressions.

Recycling behaves the same way. Say a row first shows the extension at position 0 and is later reused for position 8. Under the present lines the second bind replaces the listener with one that captures the item at 8, so a tap passes that item on. Under the new lines bind receives the item at 8 as its argument and captures it just the same, and onStateClicked gets the same button view and the same extension.

For the contents, take an answer with two extensions. Today setData clears the field, adds both and notifies, and getItemCount returns 2. If the answer is then null, the list is cleared, nothing is added, and the count is 0. The adapter's replacement method follows the same steps in the same order, so the counts are again 2 and then 0. The null check has to move along with it, since the LiveData may well deliver null.

The observer's guard stays untouched. It compares the delivered list with the one that was already there before this screen's fetch and ignores it when they are the same object. The only difference is that the accepted answer goes straight to the adapter. With that, setData in the activity is a wrapper with nothing left to do, and I drop it; it is private, so no other class can depend on it.

Because the adapter no longer needs anything computed in onCreate, its field can be final and filled where it is declared, with a method reference to onStateClicked. That reference is only invoked on a tap, long after the activity is set up, so creating it early is safe. It also means statusUpdated can never meet a null adapter. Attaching it to the list still happens right after the layout manager is set.

The public surface stays put. ACDExtensionsFragment casts its host to CcsExtensionsActivity and calls setupActionBar with a title and a flag, and ActivityManager registers the class for its screen; neither touches the adapter or the list. The comments do need attention: the file header speaks of a local list read by an inline adapter, and the remark in statusUpdated refers to the extensions list as if the activity owned it. Both would become misleading, so I reword them.

A test should pin down behaviour, not structure. With an earlier non-null list already in the LiveData when the screen opens, deliver two extensions and expect two rows, then null and expect none. Deliver a list longer than the screen, scroll until a row is reused, tap its state button and check that the extension handed on is the one now shown. Finally, change an extension's state, call statusUpdated and check that the visible row is bound afresh. All of these should hold before the rewrite as well as after it, which is the real measure of this work.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's contact center extensions with their agent state. Extensions come from the
- * shared CcsApiService LiveData into the local extensions list that the inline adapter reads. The
+ * shared CcsApiService LiveData into ExtensionAdapter, which holds them and draws the rows. The
  * tenant's state list is fetched at the same time and read only when a row's state button is
  * tapped. CcsUtils shows the state dropdown, and as a StatusUpdatedListener this activity is told
  * of a change through statusUpdated, which redraws the rows. The route text comes from preferences
@@ -47,16 +47,14 @@
 public class CcsExtensionsActivity extends BackHeaderActivity implements ACDExtensionsFragment.applyFilter, StatusUpdatedListener {
 
     /**
-     * Backing list of the adapter, which takes its size from it; only setData replaces the
-     * contents.
-     */
-    private final List<CcsExtension> extensions = new ArrayList<>();
-    /**
      * Loading state handed to both the extension fetch and the status list fetch, so both report
      * into one LiveData.
      */
     private final MutableLiveData<NetworkState> mState = new MutableLiveData<>();
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+    /**
+     * Owns the extensions on screen; a tap on a row's state button comes back to onStateClicked.
+     */
+    private final ExtensionAdapter mAdapter = new ExtensionAdapter(this::onStateClicked);
     private TextView outboundRoute;
 
     @Override
@@ -75,40 +73,13 @@
 
         RecyclerView list = findViewById(R.id.ccs_extension_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                CcsExtensionRowBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.ccs_extension_row, parent, false);
-                // The binding is stored as a tag on the row's root, keyed by a resource id, so
-                // onBindViewHolder can get it back without a custom holder class.
-                binding.getRoot().setTag(R.id.ccs_extension_list, binding);
-                return new RecyclerView.ViewHolder(binding.getRoot()) { };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                CcsExtensionRowBinding binding = (CcsExtensionRowBinding) holder.itemView.getTag(R.id.ccs_extension_list);
-                CcsExtension extension = extensions.get(position);
-                binding.setDataModel(extension);
-                binding.executePendingBindings();
-                // The click handler is set at each bind, so it always refers to the extension now
-                // shown in this row.
-                binding.contDropDown.setOnClickListener(v -> onStateClicked(v, extension));
-            }
-
-            @Override
-            public int getItemCount() {
-                return extensions.size();
-            }
-        };
         list.setAdapter(mAdapter);
         // The shared list may still hold an earlier screen's answer while this screen's own fetch
         // runs; the rows show that fetch's answer, so a state changed here is not overwritten by it.
         List<CcsExtension> earlier = CcsApiService.getInstance().getPhoneNumbersLiveData().getValue();
         CcsApiService.getInstance().getPhoneNumbers(mState).observe(this, numbers -> {
             if (numbers != earlier) {
-                setData(numbers);
+                mAdapter.setExtensions(numbers);
             }
         });
         // The states are fetched up front; onStateClicked reads the LiveData's current value
@@ -122,14 +93,6 @@
     public void setupActionBar(int title, boolean showBack) {
         // showBack is ignored; the one-argument setupActionBar does the work.
         setupActionBar(title);
-    }
-
-    private void setData(List<CcsExtension> list) {
-        extensions.clear();
-        if (list != null) {
-            extensions.addAll(list);
-        }
-        mAdapter.notifyDataSetChanged();
     }
 
     private void onStateClicked(View view, CcsExtension extension) {
@@ -156,7 +119,74 @@
 
     @Override
     public void statusUpdated(@NonNull CcsPresence presence) {
-        // presence is not read; every row is rebound from the extensions list.
+        // presence is not read; every row is rebound from the adapter's own list.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Told of a tap on a row's state button, with the button and the extension shown in that row.
+     */
+    private interface StateClickListener {
+        void onStateClicked(View view, CcsExtension extension);
+    }
+
+    /**
+     * One row of the list, together with its binding.
+     */
+    private static class ExtensionHolder extends RecyclerView.ViewHolder {
+        private final CcsExtensionRowBinding binding;
+
+        ExtensionHolder(@NonNull CcsExtensionRowBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        void bind(CcsExtension extension, StateClickListener listener) {
+            binding.setDataModel(extension);
+            binding.executePendingBindings();
+            // The click handler is set at each bind, so it always refers to the extension now
+            // shown in this row.
+            binding.contDropDown.setOnClickListener(v -> listener.onStateClicked(v, extension));
+        }
+    }
+
+    /**
+     * Draws the extensions and owns their list; only setExtensions replaces the contents.
+     */
+    private static class ExtensionAdapter extends RecyclerView.Adapter<ExtensionHolder> {
+        private final List<CcsExtension> extensions = new ArrayList<>();
+        private final StateClickListener listener;
+
+        ExtensionAdapter(StateClickListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Shows the given extensions in place of the current ones; null shows none.
+         */
+        void setExtensions(List<CcsExtension> list) {
+            extensions.clear();
+            if (list != null) {
+                extensions.addAll(list);
+            }
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public ExtensionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            CcsExtensionRowBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.ccs_extension_row, parent, false);
+            return new ExtensionHolder(binding);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ExtensionHolder holder, int position) {
+            holder.bind(extensions.get(position), listener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return extensions.size();
+        }
+    }
 }
